Both paged submission lists always ask the server for 100 entries per request, and a screen has no say in it. A screen that shows only a few rows at first still has to wait for the full hundred. Let callers choose how many submissions each of the two lists fetches at a time, independently of the other. Choosing a size should restart that list from its first page, and a size below one should be rejected with an exception. Screens that choose nothing must keep sending exactly the requests they send today.

Both submission loaders build a RequestEvent whose page comes from a counter but whose page size is the literal "100". The position in the list is therefore under the caller's control while the amount fetched is not. The screens already steer the position: one calls setPage(0) and checks getPage(), another calls setSubmissionPage(0) and checks getSubmissionPage(). The missing piece is the second half of the same paging state.

The size belongs beside the counters, as one int per list, each starting at 100. I considered a single size for both loaders, but the class keeps page and endReached apart from submissionPage and submissionEndReached so that the two lists move independently. A shared size would break that, since changing it for one list would also change what the other list's current index means. Passing the size as an argument to each load call is the other candidate. It would let two consecutive pages be requested with different sizes, which makes the index meaningless, so a setting that lasts across calls is safer.

That dependency between index and size is also why setting a size has to restart the list. Suppose a caller has loaded page 0 at 100 entries, has moved on to page 1, and then chooses 20. If the index stayed at 1, the next request would carry "1" and "20", which the server probably reads as entries 20 to 39, all of them already delivered. Going back to page 0 gives "0" and "20", a clean start. The end flag has to be cleared at the same time, otherwise a list that had already finished would refuse to load. setSubmissionPage does both for its list, and setPage is the equivalent for the other, so the new setters go through them instead of repeating the assignments.

With concrete values, a caller on page 0 that never picks a size sends page "0" and size "100" today and sends the same strings afterwards, because String.valueOf(100) is "100". A caller that picks 20 for the event submissions list sends "0" and "20", then "1" and "20" once it increments, while the other list goes on sending "100". Today there is no way to get the "20" at all.

A smaller size costs extra requests. The end is recognised only when a null or empty list comes back, and a short page does not count. For an event with 45 submissions, the present size needs one page with data and one empty one. At 20 it takes pages of 20, 20 and 5, and then an empty one. I could treat a short page as the end now that the size is known, but the server may cap a page below what was asked for, and then the list would stop too early. The empty-list rule stays as it is.

Zero or a negative size makes no sense here. A request for zero entries would probably come back empty, and the loader would take that for the end of the list, hiding the caller's mistake behind a blank screen. Throwing IllegalArgumentException before any state changes puts the error where it is made. The fields are private, unlike the counters, so that nobody can change a size without the restart.

A response still in flight when the size changes can arrive later, post its data and set the end flag. Changing the page during a request already carries that same risk, so I leave it alone and say in the setter's comment that it is meant to be called before loading starts. Three existing comments also need attention, because they state the size as 100 or claim that the random value is the only other field that differs between the two requests.

Tests should pin the default size of "100" for both loaders and the independence of the two sizes. They should also check that setting a size returns the index to 0 and clears the end flag for that list only, and that 0 is rejected with the previous size and page left intact.

@@ -65,6 +65,16 @@
     public int submissionPage = 0;
     public boolean submissionEndReached = false;
 
+    /**
+     * Number of submissions loadEventSubmissionsPage requests at a time. Private so that it only
+     * changes through setPageSize, which also restarts the paging.
+     */
+    private int pageSize = 100;
+    /**
+     * Counterpart of pageSize for loadSubmissionsByPage, changed through setSubmissionPageSize.
+     */
+    private int submissionPageSize = 100;
+
     public MutableLiveData<ResponseHomeEvent> eventsType2 = new MutableLiveData<>();
     public MutableLiveData<ResponseHomeEvent> eventsType3 = new MutableLiveData<>();
     /**
@@ -89,8 +99,32 @@
     }
 
     /**
-     * Requests up to 100 submissions for the event at the current page index and posts the whole
-     * response to eventSubmissions. Example: page 0 returns 100 items, so endReached stays false
+     * Sets how many submissions loadEventSubmissionsPage requests at a time and restarts that list
+     * from page 0, because a page index only has a meaning for the size it was counted with. Meant
+     * to be called before loading starts; a request already under way is not cancelled.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        pageSize = size;
+        setPage(0);
+    }
+
+    /**
+     * Same as setPageSize, but for loadSubmissionsByPage and its own page index.
+     */
+    public void setSubmissionPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        submissionPageSize = size;
+        setSubmissionPage(0);
+    }
+
+    /**
+     * Requests up to pageSize submissions for the event at the current page index and posts the
+     * whole response to eventSubmissions. Example with the default size: page 0 returns 100 items, so endReached stays false
      * and the caller increments to 1. Page 1 then returns none, so endReached becomes true and
      * later calls return at once until setPage is called.
      */
@@ -101,10 +135,10 @@
 
         RequestEvent payload = new RequestEvent();
         payload.setPage(String.valueOf(page));
-        payload.setPageSize("100");
+        payload.setPageSize(String.valueOf(pageSize));
         payload.setEventId(eventModel.getId());
-        // Apart from the page counter, this random value of "2" is the only request field that
-        // differs from loadSubmissionsByPage, which sends "1".
+        // Apart from the page counter and page size, this random value of "2" is the only request
+        // field that differs from loadSubmissionsByPage, which sends "1".
         payload.setRandom("2");
         UserInfo currentUser = AppSession.currentUser;
         // The user name is added only when a session user with an account name exists; otherwise
@@ -123,7 +157,7 @@
                 if(AppHelper.setBooleanAndCheck(false, loading, res)) {
                     if(res.body() != null) {
                         List<SubmissionModel> data = res.body().data;
-                        // Any non-empty list, even one shorter than the page size of 100, leaves
+                        // Any non-empty list, even one shorter than the requested size, leaves
                         // endReached false, so the end is found only when a further request comes
                         // back empty.
                         endReached = data == null || data.size() == 0;
@@ -252,7 +286,7 @@
 
         RequestEvent payload = new RequestEvent();
         payload.setPage(String.valueOf(submissionPage));
-        payload.setPageSize("100");
+        payload.setPageSize(String.valueOf(submissionPageSize));
         payload.setEventId(event.getId());
         payload.setRandom("1");
         UserInfo currentUser = AppSession.currentUser;
